RadiusFrameLayout always cuts its top two corners with a fixed radius of 35 pixels and leaves the bottom two square. A screen that needs a different radius, a card rounded on all sides, or a panel that loses its rounding once fully expanded cannot use it. Callers should be able to choose the radius of each corner in pixels at any time, before or after layout, and see the result without a new layout pass. Negative radii count as square. With four square corners, drawing should avoid the offscreen layer. Layouts that set nothing must look as they do today.

The shape of this layout is decided entirely inside onSizeChanged. It resets clipPath, sets the inverse winding fill and adds a round rect whose eight radii are written as literals: 35 for both top corners and 0 for both bottom ones. There is also a private radius field of 48, but the path does not use it, so it misleads anyone who tries to adjust the look there. A caller has no way to influence the corners.

Replacing the literals with a field is not enough on its own. onSizeChanged runs only when the view's size changes, so radii set on a view that is already laid out would sit unused until some later resize. The path building therefore has to be callable from two places: from onSizeChanged with the new size, and from the setter with the current width and height. I move it into a private rebuildClipPath that takes the size, and the setter calls invalidate afterwards so that the new path is drawn.

For the public side I choose one method, setCornerRadii, with four floats in the order top left, top right, bottom right, bottom left. That is the order addRoundRect already expects and the existing comments already follow. A single radius for all corners would be smaller, but it could not even express the current default, where top and bottom differ. Exposing the eight-value array directly would let callers pass the wrong length or modify it behind the layout's back. The values stay in pixels, because the literals are pixels today and a silent conversion from dp would change existing screens.

The stored array starts as 35, 35, 35, 35, 0, 0, 0, 0, so a layout that never calls the setter builds the same path as now. Each incoming value fills both the x and the y slot of its corner and is raised to 0 if it is negative. The unused radius field goes away, since keeping a 48 beside the real values would only prolong the confusion.

Take a view of 600 by 400. Today the path is always a 600 by 400 rect with top radii of 35 and square bottom corners. After setCornerRadii(24f, 24f, 24f, 24f) the stored array holds eight times 24, the path is rebuilt for 600 by 400 at once, and the next draw cuts all four corners. With setCornerRadii(-5f, 10f, 0f, 0f) the array becomes 0, 0, 10, 10, 0, 0, 0, 0, so only the top right corner is cut.

Once callers can ask for four square corners, draw deserves a second look. It always opens a layer with saveLayer(null, null), paints the content and then clears the area of the inverse path. For zero radii that is an expensive way to cut a plain rectangle. Simply calling super.draw would not be equivalent, though: the inverse path also clears whatever lies outside the bounds, which matters if an ancestor lets children paint past their edges. So in the square case I use a normal save and clipRect(0, 0, width, height), which cuts the same area without a layer. The finally block with restoreToCount serves both cases unchanged, because save and saveLayer both return a count to restore to.

Calling the setter before the first layout is harmless. The width and height are still 0 then, so the path built at that moment is meaningless, but the radii are stored and the first onSizeChanged rebuilds the path with the real size. Radii too large for the view go straight to addRoundRect as before; the platform probably scales them down to fit, and I add no limit of my own. Reusing the same array on each call is safe, because the path takes its values when addRoundRect runs.

One platform rule still applies. A ViewGroup without a background normally skips draw and goes directly to dispatchDraw, so neither the present rounding nor a custom one shows on such a layout. Changing that would alter how existing screens look, so I leave it alone here.

Tests should render the view into a bitmap over a contrasting colour, with a background set. An untouched layout should have cut top corners and filled bottom ones. Setting radii after layout should change the corner pixels on the next draw without a resize, and setting them before layout should give the same picture. Four zeros should leave every corner filled, and a negative value should match 0. A child that paints beyond the bounds should be cut off both with rounded and with square corners, since the two take different paths through draw.

@@ -1,7 +1,8 @@
 /*
- * Frame layout whose top two corners are cut round, with a lookup cache for child views by id.
- * onSizeChanged rebuilds an inverse-filled rounded-rectangle path for the current size, and draw
- * paints the children into an offscreen layer and then erases that path's area.
+ * Frame layout with rounded corners, by default only the top two, and a lookup cache for child
+ * views by id. An inverse-filled rounded-rectangle path is rebuilt when the size or the radii
+ * change; draw paints the children into an offscreen layer and then erases that path's area, or
+ * just clips to the bounds when all corners are square.
  */
 package com.jalranix.android.course
 
@@ -44,7 +45,13 @@
         return cached
     }
 
-    private val radius = 48f
+    // Corner radii in pixels, one x, y pair per corner in the order addRoundRect expects.
+    private val cornerRadii = floatArrayOf(
+        35f, 35f,  // 左上角
+        35f, 35f,  // 右上角
+        0f, 0f,   // 右下角
+        0f, 0f,   // 左下角
+    )
     private val clipPath = Path()
     private val clipPaint = Paint().apply {
         isDither = true
@@ -52,14 +59,33 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Sets the radius of each corner in pixels. 0 leaves a corner square, and a negative value
+     * counts as 0. May be called before or after layout; the view redraws without a layout pass.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = radii[i / 2].coerceAtLeast(0f)
+        }
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
+        val square = cornerRadii.all { it == 0f }
         // The offscreen layer makes CLEAR erase only this view's pixels, not what is already drawn
-        // beneath it.
-        val sc = canvas.saveLayer(null, null)
+        // beneath it. Square corners need no layer: a clip to the bounds cuts the same area.
+        val sc = if (square) canvas.save() else canvas.saveLayer(null, null)
         try {
+            if (square) {
+                canvas.clipRect(0, 0, width, height)
+            }
             super.draw(canvas)
-            // clears everything outside the rounded rectangle
-            canvas.drawPath(clipPath, clipPaint)
+            if (!square) {
+                // clears everything outside the rounded rectangle
+                canvas.drawPath(clipPath, clipPaint)
+            }
         } finally {
             canvas.restoreToCount(sc)
         }
@@ -67,19 +93,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
-        // Inverse winding makes the path cover the outside of the shape; top radii of 35 and
-        // bottom radii of 0 mean only the top corners are cut.
+        // Inverse winding makes the path cover the outside of the shape; a corner whose radius in
+        // cornerRadii is 0 is not cut.
         clipPath.fillType = Path.FillType.INVERSE_WINDING
         //  顺时针绘制圆角矩形，四个角的半径，分别对应左上角、右上角、右下角、左下角
         clipPath.addRoundRect(
             0f, 0f, w.toFloat(), h.toFloat(),
-            floatArrayOf(
-                35f, 35f,  // 左上角
-                35f, 35f,  // 右上角
-                0f, 0f,   // 右下角
-                0f, 0f,   // 左下角
-            ), Path.Direction.CW
+            cornerRadii, Path.Direction.CW
         )
     }
 }
